The clock-in data gives each day's learning and test tasks in two separate lists, with a 0/1 finished flag on each entry, but nothing answers the obvious question: is a given day fully clocked in? Every screen that marks calendar days has to walk both differently typed lists itself. The bean should answer that per day, treating lists that were never set as empty.

Today the bean holds `learnList` and `testList`, and each entry carries `dayInMonth` and `finished`, where the comment says 0 means not done and 1 means done. The class comment states that nothing is computed: values go in through setters and come back out unchanged. So any caller that wants to shade a calendar day must loop over both lists. Because `LearnListDTO` and `TestListDTO` are separate types with no shared supertype, one helper cannot take either list, so the same loop has to be written twice at each call site. That question belongs next to the data that defines it, so I want a single per-day query on `ClockInBean`.

I considered a shared interface for the two DTOs so a single generic loop could serve both lists. That changes the shape of the nested types for little gain. I also considered returning a set of finished days. A per-day boolean fits a calendar that asks cell by cell, and it keeps the rule in one method. So the method walks `learnList` and then `testList`, skips entries for other days, and returns false as soon as it meets an entry for the requested day whose `getFinished()` is not 1.

The edge cases decide the semantics. A day with no entries in either list is not finished, because there is nothing that was done, so a flag `found` has to become true before the method can return true. Both lists are null until their setters run, and a null list must count as empty rather than throw. A null element inside a list is skipped the same way, since it carries no day. Any finished value other than 1 counts as unfinished, which matches the 0/1 comment and stays safe if the server sends something unexpected. I leave `sum` and `seriesCount` alone because they remain server-supplied counters. The header comment says nothing is computed or checked, which will no longer be true, so it needs a matching sentence.

Some examples. With `learnList` holding one entry for day 3 with finished 1 and `testList` holding one entry for day 3 with finished 0, callers today must combine the flags themselves. The new method returns false for day 3, and also false for day 5, where no entries exist. If the test entry for day 3 has finished 1 as well, it returns true. A freshly constructed bean, like the default one the view model starts from, returns false for any day and does not throw.

Tests should cover the mixed case, the all-finished case, an absent day, the never-set lists, and a day that appears in only one list with finished 1, which should return true. The new method is not a property getter, so Gson-style field mapping of the response body is unchanged.

@@ -3,7 +3,8 @@
  * TestListDTO. The two nested entry types declare the same nine fields with the same getters and
  * setters, but they are separate types, so a list of one cannot be passed where a list of the
  * other is expected. All state goes in through setters and comes back unchanged through getters;
- * nothing is computed or checked.
+ * the only derived answer is isDayFinished, which reads both lists to tell whether a day of the
+ * month is fully clocked in.
  */
 package com.brarero.protocol.bean;
 
@@ -60,6 +61,37 @@
 
     public void setTestList(List<TestListDTO> testList) {
         this.testList = testList;
+    }
+
+    /**
+     * True when the given day has at least one entry across both lists and every entry for that
+     * day, learning or test, has finished set to 1. Lists that were never set count as empty.
+     */
+    public boolean isDayFinished(int dayInMonth) {
+        boolean found = false;
+        if (learnList != null) {
+            for (LearnListDTO item : learnList) {
+                if (item == null || item.getDayInMonth() != dayInMonth) {
+                    continue;
+                }
+                if (item.getFinished() != 1) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        if (testList != null) {
+            for (TestListDTO item : testList) {
+                if (item == null || item.getDayInMonth() != dayInMonth) {
+                    continue;
+                }
+                if (item.getFinished() != 1) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
